When a Play Games sign-in attempt ends, GameHelper only clears its own connecting flags, and nothing else learns how the attempt turned out. The activity and the code behind it have to poll the connecting flag, and they cannot tell a successful connect from a cancelled or failed one. Code that owns a GameHelper should be able to register something that is told once when each attempt ends, whether it succeeded or failed, and, on failure, what the last failure was. Helpers that register nothing must behave exactly as they do today.

Today every path that ends a sign-in attempt funnels into notifyListener. onConnected calls it with true after clearing connectionResult. onConnectionFailed calls it with false when the user did not ask for the sign-in. resolveConnectionResult calls it with false when the failure has no resolution. onActivityResult calls it with false when the resolution comes back with anything but RESULT_OK. Despite its name, notifyListener only resets connecting and userInitiatedSignIn, and its own Javadoc admits that no listener is registered. So the single point where the outcome is known throws the outcome away.

The cost falls on the callers. The platform code answers "is sign-in in progress" by reading gameHelper.connecting, which says nothing about how the last attempt ended. A cancelled resolution and a successful connect both leave connecting false. The only way to tell them apart is to look at connectionResult afterwards or to ask the client whether it is connected. That is indirect, and it is racy if another attempt starts in between.

The file already names the right hook, so I am filling in what notifyListener promises instead of inventing another notification point. I am adding a small nested interface with two methods, one for success and one for failure. The failure method receives the ConnectionResult that the helper kept. I considered a single method taking the boolean, which would mirror notifyListener's signature. But the failure case carries data the success case never has, and two methods make that plain at the call site. A boolean-plus-nullable-result callback invites listeners to read the result on success, where onConnected has already set it to null.

The listener lives in a private field with a setter. The other fields are public, and I weighed matching that. But nothing outside the helper has a reason to read the listener back, and a setter gives one documented place to say that passing null stops notifications. Keeping the interface nested inside GameHelper keeps it next to the only code that calls it, and adds no new file.

Ordering inside notifyListener matters. I clear connecting and userInitiatedSignIn first, as now, and only then call the listener. A listener that reacts to a failure by starting a fresh attempt, for example by setting userInitiatedSignIn and calling connect, then sees a clean state instead of having its flags wiped when the callback returns. I read the field into a local once so that a listener swapped from inside the callback does not change which object receives this notification. I document that guarantee on the interface, because a listener author will depend on it.

The failure argument is this.connectionResult at the moment of the call. On the onConnectionFailed and resolveConnectionResult paths that is the result just stored. On the onActivityResult path it is the failure whose resolution was just shown, which is what a listener wants when deciding whether to show an error. It can be null in one case: onSignedOut clears it, and if an attempt then ends as a failure without a fresh failure being recorded, the listener gets null. I say so in the parameter's documentation rather than inventing a placeholder result.

Two concrete cases show the difference. First, the user taps sign-in, the connection fails with a resolvable result, the resolution is shown under request code 9002, and the user backs out. onActivityResult then receives 9002 and RESULT_CANCELED and calls notifyListener(false). Today that leaves connecting false and userInitiatedSignIn false, and nothing more happens. With the listener registered, the same two flags are cleared and then onSignInFailed runs with the result that had the resolution. Second, the platform code calls notifyListener(true) directly on the path where the client is probably already connected. Today that just resets the flags. With a listener it also produces onSignInSucceeded, which is correct, since the attempt did end connected.

Threading is worth a note rather than code. The client callbacks arrive on the main thread. The platform code that calls notifyListener(true) directly is probably reached from the native side, and may run on another thread. The listener is invoked on whichever thread ends the attempt. I am not adding synchronisation, because the existing flags have none either, and making one field different would be inconsistent. Listeners that touch UI will have to post to the main thread themselves.

Nothing else in the file needs to change. onConnected, onConnectionFailed, resolveConnectionResult and onActivityResult already route through notifyListener, and connect only starts the client. onSignedOut only clears connectionResult, and signing out is not the end of an attempt. The class comment does need one clause saying that ending an attempt now also tells the registered listener. The notifyListener Javadoc, which would otherwise become false, is rewritten.

Compatibility holds for every existing caller. The constructor signature is unchanged. The activity still builds the helper with 0x1 and forwards onActivityResult. The platform code still reads connecting, appContext, requestedClients, googleApiClient, connectionResult and the sign-in flags, and still calls notifyListener, resolveConnectionResult, connect and onSignedOut with the same signatures. With no listener set, notifyListener returns right after resetting the two flags, which is exactly today's behaviour.

A test should register a recording listener and drive the cancel flow the existing sign-in test already uses. It should assert that onSignInFailed fires exactly once with the stored result, and that connecting is already false when the callback runs. A second case should call onConnected and check that onSignInSucceeded fires and connectionResult is null at that moment. A third should pass an unrelated request code to onActivityResult and confirm that the listener is not called. A last one should clear the listener with null and confirm that nothing fires and nothing throws.

@@ -10,13 +10,32 @@
 
 /**
  * The legacy Play Games connection that PlatformUtility's cppGooglePlay* methods drive. An
- * attempt runs while connecting is true; notifyListener ends it.
+ * attempt runs while connecting is true; notifyListener ends it and tells the registered
+ * listener, if there is one, how it ended.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * The request code a connection failure's resolution reports back under.
      */
     public static final int RC_RESOLVE = 9002;
+
+    /**
+     * Told once when a sign-in attempt ends. Both methods are called after connecting and
+     * userInitiatedSignIn have been cleared, so a listener may start another attempt from them.
+     */
+    public interface GameHelperListener {
+        /**
+         * The attempt ended with the client connected.
+         */
+        void onSignInSucceeded();
+
+        /**
+         * The attempt ended without a connection.
+         *
+         * @param result the last failure, or null if none has been kept since the last sign-out
+         */
+        void onSignInFailed(ConnectionResult result);
+    }
 
     public final Activity activity;
     public final Context appContext;
@@ -33,12 +52,24 @@
      * The last failure, kept until a connect succeeds or the user signs out.
      */
     public ConnectionResult connectionResult = null;
+    /**
+     * Told when an attempt ends; null when nobody is registered.
+     */
+    private GameHelperListener listener = null;
 
     public GameHelper(final Activity activity, final int requestedClients) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.requestedClients = requestedClients;
         this.googleApiClient = new GoogleApiClient.Builder(activity, this, this).build();
+    }
+
+    /**
+     * Registers the listener told when an attempt ends, replacing any earlier one; null stops
+     * telling anyone.
+     */
+    public final void setListener(final GameHelperListener listener) {
+        this.listener = listener;
     }
 
     public final void connect() {
@@ -95,11 +126,21 @@
     }
 
     /**
-     * Ends the attempt. No listener is registered, so nothing else is told.
+     * Ends the attempt, then tells the registered listener, if there is one, whether it ended
+     * connected. A failure passes along the last kept connectionResult.
      */
     public final void notifyListener(final boolean success) {
         this.connecting = false;
         this.userInitiatedSignIn = false;
+        final GameHelperListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (success) {
+            current.onSignInSucceeded();
+        } else {
+            current.onSignInFailed(this.connectionResult);
+        }
     }
 
     public final void onSignedOut() {
